Placing an order gives up after Volley's short default timeout, so a payment that takes the server a few seconds is reported as failed though it may have gone through. Allow up to 30 seconds without an answer before reporting a timeout, and still never send the payment twice.

The request that places and pays an order gets its own retry policy: zero retries, with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as the timeout. The zero is right, because a repeated POST could pay twice. The timeout is the problem. Volley's default is 2500 milliseconds, chosen for small requests that can be tried again. Here there is no second attempt, so those 2.5 seconds are all the server gets, and taking a card payment probably involves a slower payment service behind it. When the time runs out, the error listener fires although the server may still complete the order, and a customer who then tries again could end up with two.

Say the server answers after 4 seconds. Under the present policy the read times out at 2500 ms, the retry count of 0 forbids another attempt, and the caller gets a timeout error for an order that may well exist. With a 30000 ms timeout the same answer arrives in time and the listener receives the parsed Order. A server that stays silent for 45 seconds still ends in a timeout error, only later.

Allowing a retry would also give the server more time, but it brings back the double payment that the zero guards against. I therefore keep the retry count and the backoff multiplier and change only the timeout. The value goes into a named constant with its reason beside it, since a bare 30000 in the call would invite someone to put the default back. Other requests have no reason to wait this long, so the longer timeout stays with order placement.

OrderRepositoryImpl calls postOrder with the same arguments as before; what it notices is that a timeout can be reported later. Whether the screen shows progress for that long still has to be checked. A longer wait narrows the uncertain case without removing it, so a timeout still does not prove that the order failed, and the comment should say so. A test should capture the queued request, check that its policy reports 30000 as the current timeout, and check that asking the policy to retry after a timeout error rethrows that error.

@@ -24,6 +24,13 @@
 import me.nortato.library.http.HttpBase;
 
 public class OrderHttp extends HttpBase {
+
+    /**
+     * How long placing an order waits for the server, in milliseconds. Volley's default is meant
+     * for short requests that can be repeated. Taking a payment can last longer than that, and
+     * the request is sent only once.
+     */
+    private static final int PLACE_ORDER_TIMEOUT_MS = 30000;
 
     /**
      * Failures are only logged, so the listener is called only on success.
@@ -113,8 +120,12 @@
         String endpoint = getApiAddress() + "venue/" + venueId + "/order";
         GsonRequest<Order> request = new GsonRequest<>(Request.Method.POST, endpoint, Order.class, body.toString(),
                 listener, errorListener);
-        // A timed-out payment is not sent a second time.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A timed-out payment is not sent a second time, so the only attempt gets a long timeout.
+        // Even then a timeout does not prove that the server has not placed the order.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                PLACE_ORDER_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NortatoApplication.getInstance().addToRequestQueue(request, "postOrder");
     }
 
